When several connection attempts race, a failed one does not help the next along: if another is still hanging, the rest of the 250 ms delay is waited out first. A new attempt may also start although a finished result is already queued, and attempts cancelled earlier can still deliver results that count in the race. We want a failure to let the next attempt start at once, arrived results to be considered before anything new starts, and results of dropped attempts ignored, including their exceptions in the final error. Without failures, the 250 ms spacing stays.

The loop in e decides on each pass whether to start an attempt or wait. It computes delay as current minus now, and while something is pending and delay is positive it starts nothing and polls results for that time. In the other case it calls tryConnect and sets current to now plus 250000000. That assignment is the only place in the loop's timing where the deadline moves, so the schedule depends on when attempts start and never on how they end.

That is the cause of the slow case. A failed attempt is taken off pendingTasks by the poll branch, its follow-up in b, if any, goes to the front of call.p, and the loop goes round. If the list is empty by then, the next attempt starts immediately. If one hanging attempt is left, the old deadline still holds and the loop waits, although an attempt has just dropped out and made room.

Take three destinations where the first hangs. The first attempt starts at 0 ms and the second at about 250 ms, which puts the deadline at about 500 ms. The second is refused at 260 ms. Under the present lines the next pass sees a non-empty list and a delay of about 240 ms, so the third attempt starts at about 500 ms. With the deadline pulled back to the present on failure, that pass sees a delay of zero or less and the third starts at about 260 ms.

The simplest way to express this is to set current to System.nanoTime() once a result has turned out not to be a winner. I prefer that to a separate boolean, because current is already the single value that answers whether another attempt may start, and a flag would be a second answer to keep in step. A later nanoTime reading in the same thread is not smaller, so the difference cannot come out positive on the next pass.

The right spot is the end of the loop body, after the follow-up in b has been put at the front of call.p. A result that gets that far has b or c set. A follow-up without any exception therefore also benefits: it is first in line and can start on the next pass. This also covers a failure that tryConnect hands back directly, since it travels the same path.

Starting sooner makes a second weakness more pressing. In the present order, a pass whose deadline has run out calls tryConnect before it looks at results at all. If a winning result is already queued, the loop schedules one more attempt, then polls, finds the winner and cancels what it has just scheduled. If every failure brings the deadline forward, two results arriving together, a failure and then a success, would hit this regularly.

So each pass should first take whatever has already arrived, without waiting, and only then consider a start. With a failure and a success queued in that order, the first pass handles the failure and pulls the deadline back, and the second finds the success before tryConnect is reached. With nothing queued, the zero wait returns null and the existing decision applies: start if the list is empty or delay is not positive, otherwise wait for the rest.

The third problem is which results count. The poll branch calls pending.remove(result.a) and ignores the return value. That matters after a winner has been chosen and its connect has failed, because cancelPending has by then cleared the list and appended the parents of the dropped tasks to call.p. A dropped task that finishes late can still put its result on the queue, and the loop treats it like any other.

Suppose A hangs, B wins, A is cancelled and its parent queued again, and then B fails in connect. A new attempt C starts, and A's late result arrives while C is pending. Under the present lines remove returns false and nobody notices. If A's result carries an IOException, it joins the collected error; if it has neither b nor c set, it counts as a winner and C is cancelled in its favour. With the return value checked, A's result is discarded and C keeps its chance.

This belongs with the faster start, not beside it. If a late failure from a dropped attempt could pull the deadline forward, attempts would be triggered by something that has already been accounted for. Membership of pendingTasks is the right test, because tryConnect adds a task before scheduling it and cancelPending removes it. I do not want to use isCancelled for this, since the loop also meets such tasks as legitimate results from tryConnect. This relies on result.a being the very task in the list, which the present removal assumes already; whether getParent always yields a distinct task still has to be checked, but if it does not, behaviour is no worse than today.

Discarding a result must not lengthen or cut short the wait. The waiting step therefore fixes its end time up front and, after throwing a result away, polls again for what remains. If that is zero or negative, poll still hands over an element that is already queued and otherwise returns null, so a burst of stale results is cleared without blocking. When nothing is pending the step returns null at once, which matches the present guard on an empty list. Stale entries may then sit in the queue until something is pending again, which is harmless.

I would move the two steps out of e: one that takes a live result within a given time, and one that picks between taking, starting and waiting. The first is needed twice in each pass, so keeping it inline would mean nesting the same loop twice. The clock local read from taskRunner.a is used for nothing in that block and can go with it. InterruptedException still passes through e as before. The 250 ms value becomes a named constant because the code uses it twice, and current keeps its name and type because it is public and probably read elsewhere.

Some things stay as they are. The spacing without failures is unchanged: an attempt pending at t+100 ms still gives 150 ms of waiting, and a silent wait still ends in another start at t+250 ms. If no further attempt can start, tryConnect returns null, the deadline moves on and the loop waits another 250 ms, so an early deadline does not turn into a busy loop while something is pending. The check of call.k.x still runs at the top of every pass. The comments on current, results, cancelPending and the class need to describe the new rules.

Tests should pin down four cases. With one hanging attempt and one that fails quickly, the third must start well before the old deadline. With a failure and a success queued together, no further attempt may be started. A late result from a dropped attempt, failed or successful, must neither end the race nor show up in the thrown exception. And with attempts that simply hang, starts must remain about 250 ms apart, so that the faster path does not leak into the ordinary one.

@@ -1,10 +1,13 @@
 /*
  * Races connection attempts for one call. tryConnect starts an attempt when call.a(null) allows
  * one, records it in pendingTasks and schedules it on the task runner. e loops while attempts are
- * pending or more can start. It starts a new attempt every 250 ms and in between waits on results
- * for the remaining time. The first result with neither b nor c set cancels every other attempt,
- * is connected, and its getResult is returned. IOExceptions are collected into the first one, and
- * the finally block cancels whatever is still pending.
+ * pending or more can start. Each pass first takes a result that has already arrived. Without one
+ * it starts a new attempt once 250 ms have passed since the last start, or as soon as an attempt
+ * has failed, and otherwise waits on results for the remaining time. Only results of attempts that
+ * are still in pendingTasks count; those of dropped attempts are discarded. The first result with
+ * neither b nor c set cancels every other attempt, is connected, and its getResult is returned.
+ * IOExceptions are collected into the first one, and the finally block cancels whatever is still
+ * pending.
  */
 package unnamed;
 
@@ -15,14 +18,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionFinder implements j71 {
+    /** Time that passes before another attempt is started beside those still pending. */
+    private static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
     public final jr3 call;
     public final n15 taskRunner;
     /**
-     * Nanosecond deadline for the next attempt. On the first pass pendingTasks is empty, so an
-     * attempt starts whatever this holds.
+     * Nanosecond deadline for the next attempt, in the time of System.nanoTime. Every try to start
+     * one moves it ATTEMPT_DELAY_NANOS ahead, and a failed attempt moves it back to the present.
+     * On the first pass pendingTasks is empty, so an attempt starts whatever this holds.
      */
     public long current;
     public final CopyOnWriteArrayList<Task> pendingTasks;
+    /**
+     * Finished attempts in the order in which they arrive. A task that cancelPending dropped can
+     * still deliver here, so takeResult checks each result against pendingTasks.
+     */
     public final LinkedBlockingDeque<t14> results;
 
     public ConnectionFinder(jr3 call, n15 taskRunner) {
@@ -35,7 +46,8 @@
 
     /**
      * Each pending task is cancelled, and any task with a parent has that parent appended to
-     * call.p before the list is cleared.
+     * call.p before the list is cleared. Results that these tasks still deliver are ignored from
+     * then on, since a parent in call.p already stands for another try.
      */
     public final void cancelPending() {
         CopyOnWriteArrayList<Task> pending = this.pendingTasks;
@@ -53,6 +65,30 @@
     }
 
     /**
+     * Waits up to the given time for the result of an attempt that is still pending, and drops
+     * that attempt from the list. Results of tasks that are no longer in the list are thrown away
+     * without ending the wait. With a time of 0 only results that have already arrived are looked
+     * at. Returns null when there is none, and at once when nothing is pending.
+     */
+    private t14 takeResult(long nanos) throws InterruptedException {
+        CopyOnWriteArrayList<Task> pending = this.pendingTasks;
+        long end = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!pending.isEmpty()) {
+            t14 result = this.results.poll(remaining, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return null;
+            }
+            if (pending.remove(result.a)) {
+                return result;
+            }
+            // A discarded result does not restart the wait.
+            remaining = end - System.nanoTime();
+        }
+        return null;
+    }
+
+    /**
      * Returns null both when an attempt was scheduled and when none could start. It returns a t14
      * only for a task that is already cancelled, or the one carried by the RetryingCallStub when
      * call.b threw.
@@ -79,6 +115,32 @@
             this.taskRunner.d().c(new TimedTask(name, task, this), 0L);
         }
         return null;
+    }
+
+    /**
+     * One step of the race: takes a result that has already arrived, or else starts an attempt if
+     * one is due and waits for the rest of the delay. Returns null when no result came of it.
+     */
+    private t14 nextResult() throws InterruptedException {
+        // A queued result may be the winner, in which case another attempt would be wasted.
+        t14 result = takeResult(0L);
+        if (result != null) {
+            return result;
+        }
+        long now = System.nanoTime();
+        long delay = this.current - now;
+        // For example, if an attempt started at t and the next pass runs at t+100 ms with that
+        // attempt pending, delay is 150 ms and no new attempt starts. If nothing arrives in that
+        // time, the pass at t+250 ms starts another. After a failure delay is not positive.
+        if (this.pendingTasks.isEmpty() || delay <= 0L) {
+            result = tryConnect();
+            delay = ATTEMPT_DELAY_NANOS;
+            this.current = now + ATTEMPT_DELAY_NANOS;
+            if (result != null) {
+                return result;
+            }
+        }
+        return takeResult(delay);
     }
 
     @Override
@@ -92,33 +154,9 @@
                     if (this.call.k.x) {
                         throw new IOException("Canceled");
                     }
-                    SoftKeyboardControllerCompat clock = this.taskRunner.a;
-                    long now = System.nanoTime();
-                    long delay = this.current - now;
-                    t14 result;
-                    // For example, if an attempt started at t and the next pass runs at t+100 ms
-                    // with that attempt pending, delay is 150 ms and no new attempt starts. If
-                    // nothing arrives in that time, the pass at t+250 ms starts another.
-                    if (!this.pendingTasks.isEmpty() && delay > 0L) {
-                        result = null;
-                    } else {
-                        result = tryConnect();
-                        delay = 250000000L;
-                        this.current = now + 250000000L;
-                    }
+                    t14 result = nextResult();
                     if (result == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList<Task> pending = this.pendingTasks;
-                        // Polls only while attempts are pending, and a result that arrives drops
-                        // its task from the list.
-                        if (!pending.isEmpty() && (result = this.results.poll(delay, timeUnit)) != null) {
-                            pending.remove(result.a);
-                        } else {
-                            result = null;
-                        }
-                        if (result == null) {
-                            continue;
-                        }
+                        continue;
                     }
                     boolean done = false;
                     // Neither b nor c set marks a winner. The other attempts are cancelled before
@@ -159,6 +197,9 @@
                         // appends parents at the back.
                         this.call.p.addFirst(next);
                     }
+                    // This attempt is out of the race, so the next one need not wait for the rest
+                    // of the delay.
+                    this.current = System.nanoTime();
                 }
             } finally {
                 cancelPending();
